Pages shown in this activity can contain video or other elements with a fullscreen control, but using that control achieves nothing, because the activity never answers the page's request. Content should be able to take the whole screen, covering the toolbar and ads and hiding the system bars, and everything should look as it did once the page ends fullscreen. Pressing back during fullscreen should only leave fullscreen, without stepping through page history or closing the activity. A renderer crash or the activity's destruction must not leave fullscreen content behind, and back should behave as before at all other times.

The chrome client here answers database quota requests and geolocation prompts, and that is where its job ends. When a page asks for an element to fill the screen, a WebView passes the request to its WebChromeClient through onShowCustomView, handing over a view and a callback. Nothing in this class overrides that method, so the platform's empty default receives the view and drops it. The user taps the fullscreen control on a video and stays on the small inline player. For an activity whose whole job is to show HTML, that is a real hole.

The WebView cannot do this alone. It supplies the view to be shown and expects the host to place it in a window, then to report through the callback when it is gone. So the feature belongs in this activity, split between the chrome client, which receives the requests, and the activity, which owns the window, the back key and the lifecycle.

I put the supplied view in a black FrameLayout and add that to the window's decor view. The alternative the code suggests is to place it in the layout next to the WebView, but that area probably sits under the toolbar and shares space with the ad, so the video would still be boxed in. The decor view covers all of that without touching any layout resource. The container is clickable, so a touch the content ignores stops there and does not reach a link on the page underneath.

I leave the WebView itself visible beneath the container. Hiding it is a common habit, but it would mean remembering and restoring one more piece of state, and the opaque container already covers it. Fewer things to restore means fewer ways to come back to a half-broken page.

The system bars need care of their own. On entry I record the decor view's current system UI visibility, then apply a fixed set of flags that hides both bars and keeps them hidden under sticky immersive behaviour. On exit the recorded value goes back. If the window starts with visibility 0, it holds the combined flags during fullscreen and 0 again afterwards; if some other code has set a nonzero value, that value returns and not a blanket 0.

The platform can clear those flags while another window has focus, for example when the user switches to another app and comes back. I therefore apply them again from onWindowFocusChanged whenever focus returns and fullscreen content is still up. I prefer this to onResume because it also covers a dialog shown over the activity, where no resume happens. Outside fullscreen the method only calls the superclass.

Back is the subtle part. Today onKeyDown checks for KEYCODE_BACK, a non-null webView and canGoBack, and then steps through history. If I only added the overlay, a user with history who pressed back during a video would move the hidden page to its previous entry, which is not what back means at that moment. With no history, the key would go on to the default action and could close the activity.

I add one condition to that test, so history is considered only when no fullscreen container exists. The key then takes the route it already takes when there is no history, through super.onKeyDown and probably on to onBackPressed when the key is released. At present onBackPressed just calls its superclass; it now closes fullscreen first and calls the superclass only if there was nothing to close. Concretely, with canGoBack true and a video filling the screen, one press closes the video and leaves the history position alone; a second press finds no container and steps back as it does today.

I considered closing fullscreen directly in onKeyDown. It is shorter, but a held key sends repeated down events: the first would close the video and the next would already go back a page. Waiting for onBackPressed ties one release to one action, and it also respects a press that the platform cancels.

Leaving fullscreen can start from several directions: the page ends it and onHideCustomView arrives, the user presses back, the renderer dies, or the activity is destroyed. All of them go through one method that returns whether there was anything to leave. It moves the container and callback into locals and clears the fields before it tells the page, because the callback may well lead the WebView to call onHideCustomView again. That nested call then finds a null container and returns false, so nothing is removed twice and the page is not told twice.

The renderer crash path matters because onRenderProcessGone removes and destroys the WebView yet returns true so the app keeps running. A container left on the decor view would stay as a dead black sheet over the window. I leave fullscreen at the start of that method, while the WebView still exists for the callback to talk to. In onDestroy the same call comes before super.onDestroy for the same reason. A configuration change that recreates the activity will therefore end fullscreen; I accept that, and I deliberately do not force an orientation, since doing so could trigger that very recreation.

There are two ways a request is turned down. If something is already shown, or the activity is finishing, the new callback is told at once that its view is hidden, so the page is not left believing it has the screen. The older overload of onShowCustomView, which also carries a requested orientation, leads to the same place and ignores the orientation. Both overloads are needed because older platform versions may call that form.

The constants for the system UI flags are compile-time integers, so an older device simply receives bits it does not know. What still has to be checked is that the manifest leaves hardware acceleration on for this activity, because HTML video depends on it. I do not keep fullscreen in the saved state either: the view belongs to a live page and cannot be rebuilt from a bundle.

A test should call onShowCustomView with a plain view and a recording callback, and check that the view is attached under the decor view and that the callback has not fired. One back press must then detach it, fire the callback exactly once, restore the earlier system UI visibility and leave the activity open. I would also pin that a second show request during fullscreen has its own callback fired, that a callback which calls onHideCustomView from inside itself causes no second notification, and that onRenderProcessGone leaves no container behind. With no fullscreen content, back must still reach the history step and then the superclass as it does now.

@@ -5,6 +5,8 @@
  * last link handled), shows a retry dialog when the main page fails, and drives the refresh action
  * view while a page loads. The chrome client answers geolocation prompts at once when it can, and
  * otherwise parks the callback until onRequestPermissionsResult answers it under request code 1.
+ * It also hands page content that asks for fullscreen, such as a video, to the activity, which
+ * lays it over the whole window until the page, the back key or the end of the page removes it.
  * Lifecycle methods pause and resume the WebView and cookie syncing and set the resumed flag that
  * gates the error dialog.
  */
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -37,6 +40,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -77,6 +81,26 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Hides the status and navigation bars during fullscreen. The layout flags let the content use
+	 * the space behind the bars, and the sticky flag hides them again after a swipe shows them.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Holds the fullscreen view supplied by the WebView. It is non-null exactly while fullscreen
+	 * content is shown; set together with fullscreenCallback and cleared together with it.
+	 */
+	private FrameLayout fullscreenContainer = null;
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	/**
+	 * System UI visibility from before fullscreen, put back when fullscreen ends.
+	 */
+	private int savedSystemUiVisibility = 0;
 
 	final class HtmlChromeClient extends WebChromeClient {
 
@@ -145,6 +169,27 @@
 				// No rationale is due, so the system request goes out directly.
 				ActivityCompat.requestPermissions(Html37427.this, locationPermissions, 1);
 			}
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// The page ended fullscreen itself, or the WebView confirms an exit started here; in
+			// the second case nothing is left to do.
+			exitFullscreen();
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		/**
+		 * Older form of the callback. The requested orientation is ignored, because changing the
+		 * orientation could recreate the activity and end fullscreen at once.
+		 */
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
 		}
 	}
 
@@ -231,6 +276,10 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// Fullscreen content belongs to the crashed page. It goes first, since it would
+			// otherwise stay on top of the window.
+			exitFullscreen();
+
 			// Detaches and destroys the crashed WebView. Returning true lets the app keep running.
 			// Afterwards webView is null, which onKeyDown, refresh, state saving and
 			// callWebViewMethod check before use.
@@ -438,6 +487,63 @@
 		}
 	}
 
+	/**
+	 * Lays the given view over the whole window, toolbar and ads included, and hides the system
+	 * bars. The callback is kept so that exitFullscreen can tell the page when the view is gone.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be shown at a time, and a finishing activity shows none. The page is
+		// told at once, so it does not believe that it has the screen.
+		if (fullscreenContainer != null || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches that the content ignores do not reach the page underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenCallback = callback;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+	}
+
+	/**
+	 * Removes the fullscreen content, restores the system bars and tells the page. Returns false
+	 * when nothing was shown in fullscreen.
+	 */
+	private boolean exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return false;
+		}
+
+		// The fields are cleared before the callback runs, because the WebView may answer it with
+		// another onHideCustomView.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(container);
+		// Frees the WebView's own view, so it can be shown again in a new container.
+		container.removeAllViews();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Html37427_activity_title);
@@ -475,7 +581,10 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// During fullscreen, back only closes the fullscreen content and the activity stays open.
+		if (!exitFullscreen()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -594,14 +703,17 @@
 
 	@Override
 	public void onDestroy() {
+		// Takes the fullscreen view off the window and tells the page before the activity goes.
+		exitFullscreen();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history by way of goBackOverErrorPages. The default back
-		// action runs when there is no history or that method returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+		// action runs when there is no history or that method returns false. It also runs during
+		// fullscreen, where onBackPressed closes the fullscreen content and history stays put.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer == null && webView != null && webView.canGoBack()) {
 			if (goBackOverErrorPages(webView)) {
 				return true;
 			}
@@ -695,6 +807,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may show the bars again while a dialog or another app has the focus, so they
+		// are hidden once more when the focus returns during fullscreen.
+		if (hasFocus && fullscreenContainer != null) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
 	protected void setContentView() {
 		setContentView(R.layout.webview_main);
 	}
